The background detail screen can only ever show one preview picture of the chosen background: the first image, bg/v<index>bg0.jpg. Its pager swipes nowhere, so any further preview images shipped in the assets folder for the same background are never shown. Users should be able to swipe through every preview of the selected background, in numeric order, before they set it as their live wallpaper. If no matching assets can be found, the screen should keep showing the single bg0 image as it does today. The two buttons and the saved selection should stay exactly as they are.

Today the fragment fills its page list with exactly one SimpleDraweeView in onCreateView, after clearing the list. The adapter's getCount returns the list size, so it is always 1. instantiateItem ignores the position for the image and always loads "asset:///bg/v"+MainBGFragment.checkIndex+"bg0.jpg". For checkIndex 2 the pager holds one page showing bg/v2bg0.jpg, and there is nothing to swipe to. The asset naming scheme already has a trailing number after "bg", and the pager is the natural place to show a series of pictures. The limit comes from the fixed single view and the hard-coded "0" in the path.

I want the page list to follow what actually sits in the assets. The files are found by listing the "bg" asset folder through myContext.getAssets().list. From the returned names I keep those of the form v<index>bg<n>.jpg, where n is a run of ASCII digits, and I sort them by n as a number. Each kept name gets one page. The pages and the names are built together in onCreateView, so the adapter can look both up by the same position.

I considered a different approach. I could probe for v<index>bg0.jpg, bg1, bg2 and so on by opening each asset until one fails. That costs an open and a close per file, relies on exceptions for control flow, and stops at the first gap. Listing the folder once is cheaper, and it tolerates gaps such as bg0 and bg2 without bg1. Sorting numerically rather than by string matters once there are ten or more previews: a plain string sort would put bg10 before bg2.

I have to be careful with the prefix match. For index 1 the prefix is "v1bg". A file named v11bg0.jpg starts with "v11bg", not "v1bg", so it is not picked up by mistake. The part between the prefix and ".jpg" must be non-empty and all digits. That rejects names like v1bg.jpg and v1bgx.jpg. I also cap the digit run at six characters so that Integer.parseInt can never overflow. With that cap, the comparator can subtract the two numbers safely. The prefix ends in "bg" and the suffix starts with ".", so they can never overlap, and the substring bounds are always valid once both checks pass.

There is a fallback case to handle. AssetManager.list can throw IOException, and the folder may simply hold no matching file. In either case I put prefix+"0.jpg" alone into the list. That is exactly the path the screen loads today, so nothing gets worse when the listing gives nothing. The exception is only logged through MainActivity.Log with the existing TAG.

The name list gets the same lifetime as the view list. It is allocated once in onCreate next to views, and it is cleared and refilled on every onCreateView. Otherwise a recreated view would stack extra names and pages on top of the old ones. The comment that currently promises "exactly one page" becomes false and has to say one page per preview instead. The header comment describes a one-page pager showing "the preview image" and a single image view per onCreateView, so it has to change too.

instantiateItem then loads "asset:///bg/"+previewNames.get(position) instead of the fixed bg0 path. Its comment, which describes checkIndex 2 loading bg/v2bg0.jpg at the single position 0, is rewritten to describe per-position images. destroyItem still removes views.get(position). isViewFromObject still compares identity. getCount still returns views.size(), which now equals the number of names. Those methods need no changes.

Here are two worked examples. Say checkIndex is 2 and the bg folder holds v2bg0.jpg, v2bg1.jpg, v2bg10.jpg, v2bg2.jpg and v3bg0.jpg. Today the pager shows one page, bg/v2bg0.jpg. With the new code the names become v2bg0.jpg, v2bg1.jpg, v2bg2.jpg and v2bg10.jpg in that order. The pager has four pages, and position 3 loads bg/v2bg10.jpg. Now say checkIndex is 5 and no v5bg file exists. Today the pager tries bg/v5bg0.jpg, and it still does so with the new code because of the fallback.

The preview button is untouched. It still writes MainBGFragment.checkIndex under WP_ISSLECTED with commit and starts the live wallpaper preview. The settings button is untouched as well. The stored preference value and its key keep their meaning. The live wallpaper service reads the index, not a page number, so swiping has no effect on what is saved.

The listing runs on the main thread inside onCreateView. A single list call on one small asset directory is cheap, in the same order as the inflation that is already happening there. So I don't move it to a background thread, which would also mean the adapter could briefly see an empty list. Because onCreateView reads checkIndex once, the page set reflects the selection at view creation. That matches the existing getItemPosition comment, which says a later change to checkIndex only shows once pages are built again.

The change needs three imports: java.io.IOException, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, because the file already uses anonymous listeners and does not use lambdas. The number parsing sits in a small static helper that returns -1 for names that don't fit. The same helper drives both the filtering and the sorting, so the two can never disagree about which names count.

A test should pin the static helper with several inputs. previewNumber("v2bg10.jpg","v2bg") should give 10. previewNumber("v11bg0.jpg","v1bg") should give -1. "v2bg.jpg" and "v2bgx.jpg" should both give -1, as should a seven-digit number. At fragment level, a Robolectric test with a few bg assets should check that the pager adapter's count equals the number of matching files. It should also check that an index with no files still yields one page. The existing activity test only checks that the replaced fragment is a MainBGInfoFragment, and that stays true.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-page pager with the preview image of the background last picked in MainBGFragment,
- * read from its static checkIndex, and two buttons. One opens SettingsActivity; the other saves
- * checkIndex under WP_ISSLECTED and opens the system live wallpaper preview for this app's
- * MyLiveWallPaperService. The page list is created once per fragment instance and refilled with
- * one new image view on each onCreateView, and the pager adapter serves its pages from that list.
+ * Shows a pager with the preview images of the background last picked in MainBGFragment, read
+ * from its static checkIndex, and two buttons. The pages are every asset bg/v<checkIndex>bg<n>.jpg
+ * in ascending order of n, or bg/v<checkIndex>bg0.jpg alone when none can be listed. One button
+ * opens SettingsActivity; the other saves checkIndex under WP_ISSLECTED and opens the system live
+ * wallpaper preview for this app's MyLiveWallPaperService. The page list is created once per
+ * fragment instance and refilled with one new image view per preview on each onCreateView, and
+ * the pager adapter serves its pages from that list.
  * Preferences and the listener come from the host in onAttach, which throws if the host doesn't
  * implement the listener interface.
  */
@@ -30,12 +32,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mr.plant.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBGInfoFragment extends Fragment {
     ViewPager pager;
     List<SimpleDraweeView> views;
+    List<String> previewNames;
     public static String TAG="MainBGInfoFragment------";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -61,6 +67,9 @@
         if(views==null){
             views=new ArrayList<>();
         }
+        if(previewNames==null){
+            previewNames=new ArrayList<>();
+        }
     }
 
     @Override
@@ -73,12 +82,14 @@
         TextView settings=(TextView) view.findViewById(R.id.bg_bginfo_set);
         TextView preview=(TextView)view.findViewById(R.id.bg_bginfo_setwp);
 
-        // Clearing before adding keeps exactly one page; otherwise each recreated view would add
-        // another image view to the pager.
+        // Clearing before adding keeps one page per preview of the current selection; otherwise
+        // each recreated view would add more image views to the pager.
         views.clear();
-        SimpleDraweeView bg=new SimpleDraweeView(myContext);
-
-        views.add(bg);
+        previewNames.clear();
+        previewNames.addAll(findPreviewNames(MainBGFragment.checkIndex));
+        for(int i=0;i<previewNames.size();i++){
+            views.add(new SimpleDraweeView(myContext));
+        }
 
         myAdpter=new MyAdpter();
         pager.setAdapter(myAdpter);
@@ -150,6 +161,55 @@
         void onFragmentInteraction(String tag,int type);
     }
 
+    /**
+     * Lists the preview images of background index under assets/bg, named v<index>bg<n>.jpg,
+     * in ascending order of n. Falls back to v<index>bg0.jpg alone when none can be listed.
+     */
+    List<String> findPreviewNames(int index){
+        final String prefix="v"+index+"bg";
+        List<String> names=new ArrayList<>();
+        String[] files=null;
+        try {
+            files=myContext.getAssets().list("bg");
+        }catch (IOException e){
+            MainActivity.Log(TAG,"cannot list bg assets: "+e.getMessage());
+        }
+        if(files!=null){
+            for(String file:files){
+                if(previewNumber(file,prefix)>=0){
+                    names.add(file);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            names.add(prefix+"0.jpg");
+        }
+        Collections.sort(names,new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return previewNumber(a,prefix)-previewNumber(b,prefix);
+            }
+        });
+        return names;
+    }
+
+    // Returns n for a name of the form <prefix><n>.jpg with n made of 1 to 6 digits, else -1.
+    static int previewNumber(String name,String prefix){
+        if(!name.startsWith(prefix)||!name.endsWith(".jpg")){
+            return -1;
+        }
+        String digits=name.substring(prefix.length(),name.length()-".jpg".length());
+        if(digits.length()==0||digits.length()>6){
+            return -1;
+        }
+        for(int i=0;i<digits.length();i++){
+            if(digits.charAt(i)<'0'||digits.charAt(i)>'9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public void startLiveWallpaperPrevivew(Context myContext,String packageName,String classFullName){
         ComponentName componentName = new ComponentName(packageName,
                 classFullName);
@@ -185,9 +245,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The image follows checkIndex, not position: the single page at position 0 with
-            // checkIndex 2 loads bg/v2bg0.jpg.
-            views.get(position).setImageURI(Uri.parse("asset:///bg/v"+MainBGFragment.checkIndex+"bg0.jpg"));
+            // Each page shows its own preview of the selected background: with checkIndex 2 and
+            // previews v2bg0.jpg and v2bg1.jpg, position 1 loads bg/v2bg1.jpg.
+            views.get(position).setImageURI(Uri.parse("asset:///bg/"+previewNames.get(position)));
             container.addView(views.get(position));
 
             MainActivity.Log("MainBGInfoFragment", "PagerAdapter"+position);
